Sending an action, sending a message that expects no response, and subscribing to events each carry their own copy of the same preparation: find the shared upnp service, refuse if it is not there, then refuse if the callback is missing. Only the first copy explains why the service can be null and why it is checked first, so a later correction can easily reach one path and miss the others. Please have that rule stated and maintained once for all three. Callers must notice nothing: same exception type, same message texts, same order of checks, same dispatch.

Every request that leaves through this class takes the same first steps. executeAction, executeActionNoResponse and subscribe each read upnpservice from the LPSearchControlPoint singleton, throw a WiimuUpnpException if it is null, throw another if the callback is null, and only then go to the control point. The transport, rendering and play queue implementations all send their actions through executeAction, so this is the central send path, and its precondition is worth having in one form.

I look at speed first, because this path runs for every action. Before dispatch there is one singleton lookup, one field read and two null comparisons. Nothing there is repeated within a call, and next to a network request it is probably negligible. The obvious trick would be to keep the service in a static field of this class. The comment in executeAction argues against it: the service stays null until it is bound, so a value read too early would be wrong later, and a rebound service would probably leave a stale reference behind. The lookup therefore stays per call, and I make no performance claim.

The real weakness is the triplication. The three copies already differ in indentation, and the two facts a maintainer needs, that the service is null until bound and that it is deliberately tested before the callback, are written down only in executeAction. Someone who edits subscribe sees a plain pair of ifs and has no hint that their order decides which message a caller gets.

I put the lookup and both checks into one private method, requireUpnpService, which returns the service once both checks pass. It takes the callback as Object, since the three callback classes need nothing in common for a null test, and it takes the text for a missing callback as a second argument. That text has to vary: the two action paths say "ActionCallback is null,please input the correct ActionCallback", while subscribe names SubscriptionCallback. Passing the literal costs nothing when the callback is present.

A narrower helper that only fetches and checks the service would also remove some repetition, but each method would still have its own callback test after it, and the order would again depend on three places. Going the other way and folding the dispatch in as well does not fit: one path calls e on the control point and the other two call execute with different static callback types. Leaving those final calls in their own methods keeps the compiler choosing the same target as today.

Two inputs show that the outcomes hold. With the service still null, executeAction(null) today throws with "AndroidUpnpService  is null , please make sure it initialized", because the service is tested first; the shared method tests in the same order and throws the same text, including its double space. With the service bound, subscribe(null) today passes the first test and throws "SubscriptionCallback is null,please input the correct SubscriptionCallback"; afterwards the same string arrives as the argument and is thrown unchanged. With both present, the local upnpService holds the same object as before and the call goes on to the control point.

The only difference left is that a stack trace for either failure has one extra frame on top, inside requireUpnpService. I accept that, since the public method still appears directly beneath it. The new method is private, no signature changes, and no import is needed because AndroidUpnpService and LPSearchControlPoint are already used here. The two explanatory comments move with the code they describe, so they now cover all three paths.

A test should pin the matrix for each of the three public methods: service missing with a callback given, service missing with a null callback, and service bound with a null callback, asserting the exact message each time. The second case matters most, because it alone fixes the order of the checks. With both present, a stubbed service should confirm that each method still reaches its own control point call with the callback it was given.

@@ -57,22 +57,30 @@
     }
 
     /**
+     * Finds the shared upnp service for a request that is about to be sent with the callback.
+     * The service is checked before the callback, so with both missing the caller sees the
+     * uninitialized-service message.
+     */
+    private static AndroidUpnpService requireUpnpService(Object callback, String nullCallbackMessage) {
+        // The upnp service comes from the search control point singleton and stays null until that
+        // service is bound.
+        AndroidUpnpService upnpService = LPSearchControlPoint.getInstance().upnpservice;
+        if(upnpService==null){
+            throw new WiimuUpnpException("AndroidUpnpService  is null , please make sure it initialized");
+        }
+        if(callback==null){
+            throw new WiimuUpnpException(nullCallbackMessage);
+        }
+        return upnpService;
+    }
+
+    /**
      * control point can execute action by ActionCallback 
      * @param callback
      */
     public static void  executeAction(ActionCallback  callback){
-        // The upnp service comes from the search control point singleton and stays null until that
-        // service is bound.
-        AndroidUpnpService upnpService = LPSearchControlPoint.getInstance().upnpservice;
-
-    	// The service is checked before the callback, so with both missing the caller sees the
-    	// uninitialized-service message.
-    	if(upnpService==null){
-       	 throw new WiimuUpnpException("AndroidUpnpService  is null , please make sure it initialized");
-       }
-       if(callback==null){
-    	   throw new WiimuUpnpException("ActionCallback is null,please input the correct ActionCallback");
-       }
+        AndroidUpnpService upnpService = requireUpnpService(callback,
+                "ActionCallback is null,please input the correct ActionCallback");
        // Execution is asynchronous; the outcome arrives later through the callback's success or
        // failure methods.
        upnpService.getControlPoint().execute(callback);
@@ -83,14 +91,8 @@
      * @param callback
      */
     public static void  executeActionNoResponse(ActionCallbackNotResponse callback){
-        AndroidUpnpService upnpService = LPSearchControlPoint.getInstance().upnpservice;
-
-         if(upnpService==null){
-        	 throw new WiimuUpnpException("AndroidUpnpService  is null , please make sure it initialized");
-        }
-        if(callback==null){
-     	   throw new WiimuUpnpException("ActionCallback is null,please input the correct ActionCallback");
-        }
+        AndroidUpnpService upnpService = requireUpnpService(callback,
+                "ActionCallback is null,please input the correct ActionCallback");
         // Sends the message through the control point's no-response path, so no reply is awaited.
         upnpService.getControlPoint().e(callback);
      }
@@ -100,14 +102,8 @@
      * @param callback
      */
     public static void subscribe(SubscriptionCallback callback){
-        AndroidUpnpService upnpService = LPSearchControlPoint.getInstance().upnpservice;
-
-        if(upnpService==null){
-         	 throw new WiimuUpnpException("AndroidUpnpService  is null , please make sure it initialized");
-        }
-        if(callback==null){
-    	 throw new WiimuUpnpException("SubscriptionCallback is null,please input the correct SubscriptionCallback");
-         }
+        AndroidUpnpService upnpService = requireUpnpService(callback,
+                "SubscriptionCallback is null,please input the correct SubscriptionCallback");
         // Subscriptions go through the same execute entry point as actions.
         upnpService.getControlPoint().execute(callback);
    }
